The file helpers for reading and writing whole files can lose or corrupt data. Reading a file into a string trusts a single read sized by the stream's estimate of available bytes, so a short read returns truncated text padded with NUL characters. Writing a string or copying a stream opens the destination directly, so a failure halfway leaves a truncated file where the good one used to be. Crash logs and downloaded or moved files depend on these helpers. Reads should return the complete content, and a failed write or copy should leave the previous file untouched.

Right now readFileToString opens a FileInputStream, allocates a byte array of fileInputStream.available() bytes, calls read once and decodes the whole array with DefaultCharset.CHARSET. Two assumptions hide in that. available() is only an estimate of what can be read without blocking. And one read call is allowed to return fewer bytes than the buffer holds. If either one fails, the method decodes a partly filled array, and the unfilled tail turns into NUL characters in the result. Nothing reports this, and the return value looks like a normal string.

Take a 40000-byte log file. If available() reports 40000 and read returns only 16384, the current code returns 16384 real bytes followed by 23616 zero bytes decoded as text. The fix is to read until the stream signals end of input and gather the chunks in a ByteArrayOutputStream. I use a 16384-byte buffer, the same size copyToFile already uses. The same file then comes back as reads of 16384, 16384 and 7232 bytes, followed by -1, and the string holds exactly the file's content. For an empty file the current code allocates a zero-length array, read returns 0, and the result is the empty string. In the new loop the first read returns -1, so the result is still the empty string. A missing file or an IOException still gives null, because the surrounding null check, exists check and catch stay as they are.

writeString has the opposite problem. It calls new FileOutputStream(file), which truncates the target at once, and then writes, flushes and closes. If getBytes, write or flush throws, the catch returns false but the target is already emptied or half written, and the stream is never closed because close sits on the success path only. Suppose the file holds a previous crash report and the disk fills while "abc..." is being written. Today the old report is gone and the new one is incomplete. CrashReporter writes stack traces with writeString and reads them back with readFileToString, so a half-written log is exactly what gets read back later.

I want writers to go through a sibling temporary file. Write the bytes there, flush, sync the descriptor with getFD().sync() so the data is durable before the name changes, close, and then rename the temporary file onto the target. Rename within one directory is atomic on the filesystems Android uses. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, I delete the temporary file and the target is as it was. The stream moves into a finally block with closeQuietly, so the exception path no longer leaks a descriptor.

copyToFile has the same shape. It creates parent directories, opens a FileOutputStream on the target and pumps the input through in 16384-byte chunks. Its catch logs through GDTLogger.d with the formatted message and returns false, and its finally closes both streams. A failure partway through leaves a truncated target. I keep the directory creation, the loop, the log call and the stream closing, and redirect the output to a temporary sibling. After the loop I flush, sync, close, commit by rename and return whether the commit worked. A committed flag in the finally block decides whether the temporary file is deleted. That covers exceptions from the loop, a failed sync and a failed rename with one cleanup path. The input stream is still closed in finally as before, so callers that hand over a stream keep that behaviour.

moveFile needs no change of its own. When renameTo fails it calls copyToFile and deletes the source only if the copy returned true. With the new copyToFile, a failed copy no longer leaves a truncated target next to an intact source. The target keeps whatever it held before, or stays absent.

The commit step lives in one private helper. It first tries tempFile.renameTo(target). On the platform that replaces an existing target, but File.renameTo is documented as platform dependent. So if the first attempt fails, the helper deletes an existing target and tries once more, and returns false if the delete or the second rename fails. That fallback opens a short window in which the target is absent, but never one in which it is truncated. I accept that; a reader sees null from readFileToString rather than garbage. A second private helper names the temporary file. Both stay private so the class's public surface is unchanged.

For the temporary name I considered a fixed suffix on the target name. It is predictable, and a crashed write would simply be overwritten next time, but two threads writing the same target would truncate each other's temporary file. Appending System.nanoTime() plus a fixed ".tmp" suffix avoids that collision. The cost is that a process killed mid-write leaves a stray file. In the cache directories these are probably swept by the existing cache cleaning, which walks getApkDir, getSdkDir and getDownloadDir. In the private data directories they would persist until someone removes them. Durability of the real target matters more here, so I take that cost. The suffix is a plain readable literal and has nothing to do with any marker name the class derives through its decrypt helpers.

I keep the temporary file in the same directory as the target rather than in getTempDir or getTempCacheDir. Those directories sit under the application cache, while targets can live under getDir or the external cache directory. Rename across filesystems fails, and the atomic guarantee would fall back to the copy that this change is meant to make safe. When target.getParentFile() is null, as for a bare relative name, new File((File) null, name) resolves against the same working directory as the target, so that case still works.

Nothing in the public contract moves. writeString still returns false for a null file or empty string without touching disk. It still returns false when the parent directory is missing, because opening the sibling temporary file throws FileNotFoundException just as opening the target did. It returns true only once the content is in place under the target's name. copyToFile still returns false for null arguments and for an uncreatable parent directory, logs the same message on failure, and returns true only on success. readFileToString keeps its null-on-error behaviour. Every existing caller, including the crash reporter's write-then-read and the folder-size and cleanup paths, compiles and behaves the same on the happy path.

The one new import is java.io.ByteArrayOutputStream. Everything else comes from java.io types already imported, plus the class's own closeQuietly overloads. The sync call throws SyncFailedException, which is an IOException. writeString's existing catch of IOException and copyToFile's catch of Throwable already cover it.

Tests should pin down several cases. readFileToString on a file larger than one buffer returns the exact content with no trailing NULs, and an empty file still yields "". writeString over an existing file, when made to fail, leaves the old bytes unchanged and no temporary sibling behind. One way to force that failure is a target whose directory is made read-only after the target exists. writeString and copyToFile over an existing target replace it completely, so a shorter new content leaves nothing of the longer old one. copyToFile with an input stream that throws after the first chunk returns false, leaves the target absent when it did not exist, and deletes its temporary file. moveFile falling back to copy behaves as before on success.

I also checked the interaction with the existing loop guard in copyToFile. It breaks on read <= 0, which for a non-empty buffer only happens at end of stream, so the same data reaches the temporary file that used to reach the target. In readFileToString I break on -1, which means the same thing for a FileInputStream with a 16384-byte buffer.

@@ -9,6 +9,7 @@
 import com.qq.e.comm.plugin.core.GlobalContext;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -206,9 +207,16 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                byte[] buffer = new byte[fileInputStream.available()];
-                fileInputStream.read(buffer);
-                str = new String(buffer, DefaultCharset.CHARSET);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[16384];
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    byteArrayOutputStream.write(buffer, 0, read);
+                }
+                str = new String(byteArrayOutputStream.toByteArray(), DefaultCharset.CHARSET);
             } catch (IOException ignored) {
             } finally {
                 if (fileInputStream != null) {
@@ -226,15 +234,24 @@
         if (file == null || TextUtils.isEmpty(str)) {
             return false;
         }
+        File tempFile = getTempFileFor(file);
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(str.getBytes(DefaultCharset.CHARSET));
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-            return true;
+            fileOutputStream = null;
+            if (commitTempFile(tempFile, file)) {
+                return true;
+            }
         } catch (IOException ignored) {
-            return false;
-        }
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+        tempFile.delete();
+        return false;
     }
 
     public static boolean moveFile(File file, File target) {
@@ -256,12 +273,15 @@
             return false;
         }
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
                 return false;
             }
-            fileOutputStream = new FileOutputStream(file);
+            tempFile = getTempFileFor(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[16384];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -270,14 +290,36 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
-            return true;
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            committed = commitTempFile(tempFile, file);
+            return committed;
         } catch (Throwable th) {
             GDTLogger.d(String.format(HexDecryptUtils.decrypt(new byte[]{}, 222), new Object[]{file.getAbsolutePath()}));
             return false;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
-        }
+            if (!committed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static File getTempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     public static void closeQuietly(InputStream inputStream) {
